When on-demand playback fails, the caller often isn't told, or can't do much with what it gets. A source the player refuses to start is treated as started, and only three negative event codes reach onError. Any refused start and any negative event should stop the player and arrive through onError with its own code. The error bundle should keep what the SDK sent and add a readable text under "error_msg" and, under "error_position", the millisecond position to resume from, so a screen can explain the failure and offer a retry. Successful playback stays unchanged.

There are two ways to lose a failure here. In start, startPlay is called as a bare statement, so whatever it returns is dropped, and the code goes straight on to work out a seek. In onPlayEvent, only -2305, -2303 and -2301 have labels that stop the player and call onError. Any other negative code misses those labels, so none of the error handling in front of me applies to it.

The errors that do get through are thin as well. PlayerError receives the event code and the SDK's bundle as it came, and stop() has already run by then. A caller that wants to offer "try again from here" would have to ask the player for its position after it was stopped, which is probably too late to get a useful answer. The position has to be read before stopping and carried along with the error.

For events, I use the sign of the code instead of a longer list of labels. The existing comment already treats its three codes as a group of negative codes with one outcome, and both branches do exactly the same thing. Adding labels one at a time would leave the same gap for the next unlisted code. A single check for event < 0 ahead of the switch covers the three known codes and the rest, and the switch is left with the non-error events. This assumes that the SDK reserves negative numbers for failures and uses positive ones for warnings, which fits the codes handled here but should be checked against its constants.

For start, I read the result the same way: below zero means refused. Zero is probably the success value, and testing for negative instead of non-zero avoids turning an unexpected positive result into an error. After a refusal the method returns before the seek, because seeking makes no sense when nothing was opened. The player is also stopped, so an earlier video cannot carry on behind an error for the new one.

Both paths go through one private method, reportPlayFailure, so the order stays as it is today: stop first, then onError. It copies the incoming bundle before adding to it, because that object belongs to the SDK, and it begins with an empty bundle when there is none, which is always so for a refused start. The code handed to PlayerError remains the raw event or result, so a caller that compares against -2301 still matches.

The position needs a fallback. If a source with a saved position of 65400 fails while it is still opening, the player probably reports 0, and passing that on would send the viewer back to the beginning. So I remember the last position asked for, in start and in seekTo, and use it whenever the player has nothing above zero. Taking the source's saved position alone would be simpler, but it goes wrong after a user seeks back to 0: a failure there would point to the old saved place. Recording it in seekTo settles that, since a seek to 0 is remembered as 0.

Take event -2304 when the player is at 12500 ms. Under the present lines it matches none of the three error labels, so they neither stop the player nor call onError. Under the new lines the player is stopped and onError gets code -2304, with "error_position" 12500 and the text "Playback failed, code -2304, position 12500 ms". Event -2301 at the same point is reported in both cases, but now its bundle has the two extra entries as well.

Now take a source with position 65400 for which startPlay returns -1. Today the -1 vanishes and the code computes second 65 for a seek on a player that never opened anything. With the change, onError receives -1 with "error_position" 65400 and the text "Playback could not start, code -1, position 65400 ms", and no seek is attempted. If startPlay returns 0, the seek calculation is reached just as before.

One consequence needs care: a refused start reports onError before start returns, whereas event errors come through the SDK's listener. A listener that calls start again straight from onError with the same bad source would recurse. Posting the report to a handler would avoid that, but a delayed error could then land after a newer start and be blamed on the wrong source. I keep it immediate; whether any listener retries without a delay still has to be checked.

Tests should use a fake player. They should pin that a negative result calls onError once and never seeks, that an unlisted negative event behaves like -2301, and that the SDK's own bundle entries survive. For the position, I want one case where the player reports a value above zero, one where it reports 0 after a start at 65400, and one where it reports 0 after a seek to 0. A positive event such as 2003 should still reach onInfo and never onError.

@@ -27,7 +27,14 @@
  * Describe：回播
  */
 public class TXCloudVodPlayer extends BaseTXCloudPlayer {
+    // Keys added to the bundle of every reported error: a readable text, and the position in
+    // milliseconds from which playback can be resumed.
+    public static final String ERROR_MSG = "error_msg";
+    public static final String ERROR_POSITION = "error_position";
+
     private TXVodPlayer vodPlayer;
+    // Last position asked for by start or seekTo, in milliseconds.
+    private long requestedPosition;
 
     public TXCloudVodPlayer(Context context) {
         super(context);
@@ -76,10 +83,16 @@
         super.start(playerSource);
         if (vodPlayer != null) {
             String videoPath = playerSource.getUrl();
-            vodPlayer.startPlay(videoPath);
+            long time = playerSource.getPosition();
+            requestedPosition = time;
+            int result = vodPlayer.startPlay(videoPath);
+            if (result < 0) {
+                // The SDK refused the source, so there is nothing to seek in.
+                reportPlayFailure(result, null, "Playback could not start", time);
+                return;
+            }
             // Positions under 1000 ms truncate to 0 seconds and skip the seek, so 999 starts from
             // the beginning while 65400 seeks to second 65.
-            long time = playerSource.getPosition();
             long seekSeconds = 0;
             if (time != 0) {
                 seekSeconds = time / 1000;
@@ -94,6 +107,7 @@
     public void seekTo(long time) {
         long seekSeconds = 0;
         if (vodPlayer != null) {
+            requestedPosition = time;
             // Unlike start, this always seeks, so 0 or any value under 1000 seeks to second 0, and
             // 1500 seeks to second 1.
             if (time != 0) {
@@ -219,6 +233,25 @@
         }
     }
 
+    private long getFailurePosition() {
+        // The player reports 0 until playback is under way; the requested position is the better
+        // place to resume from then. Must be read before stop().
+        long position = getCurrentPostion();
+        return position > 0 ? position : requestedPosition;
+    }
+
+    private void reportPlayFailure(int code, Bundle param, String reason, long position) {
+        // Stops the player, then reports the code with a copy of the SDK's bundle, extended by
+        // the ERROR_MSG and ERROR_POSITION entries.
+        stop();
+        if (playerListener != null) {
+            Bundle details = param == null ? new Bundle() : new Bundle(param);
+            details.putString(ERROR_MSG, reason + ", code " + code + ", position " + position + " ms");
+            details.putLong(ERROR_POSITION, position);
+            playerListener.onError(new PlayerError(code, details));
+        }
+    }
+
     private String getStoragePath() {
         // Root path of shared external storage, used as the parent of the cache folder in
         // setAVOptions.
@@ -234,19 +267,14 @@
             }
 
             if (playerListener != null) {
+                // Every negative code is a failure: the player is stopped and onError gets the
+                // event code.
+                if (event < 0) {
+                    reportPlayFailure(event, param, "Playback failed", getFailurePosition());
+                    return;
+                }
                 // 腾讯事件码转换为播放器回调
                 switch (event) {
-                    // All three negative codes stop the player before reporting onError with the
-                    // event code and its bundle.
-                    case -2305:
-                    case -2303:
-                        stop();
-                        playerListener.onError(new PlayerError(event, param));
-                        break;
-                    case -2301:
-                        stop();
-                        playerListener.onError(new PlayerError(event, param));
-                        break;
                     case 2003:
                         playerListener.onInfo(3, event);
                         break;
